Area and percent price alerts can say the price went down when it has just reached the upper limit. The limit is worked out in binary floating point, so it can land a hair above the true figure. With price 100 and a 10 percent offset, a current price of 110 is worded as a fall. An alert whose current price equals price plus offset, or price raised by the percentage, should always use the upward wording, in both the notification and the dialog. Alerts clearly on one side, and those missing a number, must read as they do today.

Two methods choose the template for a single-market alert, one for the notification text and one for the dialog text. For type 2 both ask whether current is at least price plus offset, and for type 3 whether it is at least price times one plus offset over a hundred. A yes gives the up template and a no gives the down template. All of that arithmetic is done on the doubles that optDouble returns.

The rule is meant to include the limit itself. The comparison is written with >=, and the comment above the dialog's type 2 case says that with price 100 and offset 5 a current of 105 is up and 104.9 is down. That example works because those numbers are whole and the sum is exact. Many ordinary decimal prices and percentages have no exact binary form, and for those the promise does not hold.

Take type 3 with price 100, offset 10 and current 110. The factor 1.0D + 10 / 100.0D is the double nearest to 1.1, and multiplying it by 100 gives 110.00000000000001. The test 110 >= 110.00000000000001 is false, so the user gets the percent_down template for a price that has risen exactly ten percent. In decimal the limit is 100 plus 100 times 10 shifted two places, which is 110, and the comparison gives percent_up.

Type 2 fails in the same way on small prices. With price 0.1, offset 0.2 and current 0.3, the double sum is 0.30000000000000004, which is greater than 0.3, so the area_down template is chosen. Adding the decimals 0.1 and 0.2 gives 0.3, and the same payload picks area_up. This matters because an alert is probably sent at the moment a price touches its limit, so equality is a likely input and not a rare one.

The message does not merely lose precision here; it states the opposite of what happened. Both the notification and the dialog content are built from this class, and since the two methods repeat the same expressions they go wrong together. Correcting only one would be worse than neither, because the same push would then say up in one place and down in the other.

I considered a small tolerance on the double comparison. There is no good value for it: coin prices may be tiny or very large, so a fixed margin is too wide at one end and useless at the other, and a relative one needs explaining. Rearranging the sum does not help either, since 0.3 minus 0.1 is 0.19999999999999998 in doubles, still below 0.2. BigDecimal is already in use in this class, and it removes the error instead of hiding it.

The way into BigDecimal matters. Passing a double straight to the constructor would copy its full binary expansion and bring the same noise along. Going through String.valueOf gives the short decimal form, so a payload value of 0.1 becomes exactly 0.1. I keep optDouble as the reader so that numbers and numeric strings in the payload are accepted just as the comparison accepts them now.

For the percentage I want no division that could need a rounding mode. Multiplying price by offset and moving the decimal point two places left is exact, and adding price to that gives the limit. The comparison has to be compareTo, because the scales differ: the computed 110 carries more trailing zeros than the current price does, and equals would treat the two as different. compareTo looks only at the numeric value.

Missing numbers need care, because BigDecimal cannot hold NaN. Today a missing offset reads as NaN, every >= against it is false, and the down template is picked without an exception. So finiteDecimal returns null for a value that is not finite, the limit is null if either part is, and hasReached answers false for a null on either side. Price 100, current 120 and no offset therefore still selects the down wording, as it does now.

One odd input does differ: an offset of negative infinity selects up today and would select down. That is no meaningful offset, and a server has no sensible reason to send one, so I accept it rather than carry a second double formula for it. A missing price also leads to the down template in both versions, and the comment on thresholdPrice already says that the later conversion rejects NaN, so that outcome does not move.

I put the limit and the comparison in small private helpers that both template methods call, instead of writing the decimal arithmetic four times. The comment on the dialog method asks the reader to keep the two methods in step. With the comparison shared, only the type 1 rule and the mapping to templates remain to be matched by hand, so that comment should say so. Type 1 does no arithmetic, only a check for an absent price_up, and I leave it alone.

Tests should check both the notification and the dialog text. For type 3, price 100 with offset 10 should be up at 110 and down at 109.99. For type 2, price 0.1 with offset 0.2 should be up at 0.3 and down at 0.29, and the documented pair of 105 and 104.9 against 100 plus 5 should stay up and down. A payload without an offset should still give the down wording and not throw. These need the Android string resources, so they probably belong in an instrumented test or one with a stubbed Context.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Uses the same branch rules as alertResId but picks the dialog templates. Keep the two in
-	 * step.
+	 * Uses the same branch rules as alertResId but picks the dialog templates. The up or down
+	 * test of types 2 and 3 is shared through hasReached. Keep the type 1 rule in step.
 	 */
 	private static final int alertDialogResId(JSONObject data)
 	{
@@ -83,14 +83,12 @@
 		case 2:
 			// Example: price 100 and offset 5 give a threshold of 105. A current of 105 is "up"
 			// and 104.9 is "down".
-			resId = (data.optDouble("current") >= data.optDouble("price") + data.optDouble("offset") ? R.string.format_alert_dialog_msg_area_up
-					: R.string.format_alert_dialog_msg_area_down);
+			resId = (hasReached(data, areaTop(data)) ? R.string.format_alert_dialog_msg_area_up : R.string.format_alert_dialog_msg_area_down);
 			break;
 		case 3:
 			// The offset is a percent. Price 100 with offset 5 gives a threshold of 100 * 1.05 =
 			// 105.
-			resId = (data.optDouble("current") >= data.optDouble("price") * (1.0D + data.optDouble("offset") / 100.0D) ? R.string.format_alert_dialog_msg_percent_up
-					: R.string.format_alert_dialog_msg_percent_down);
+			resId = (hasReached(data, percentTop(data)) ? R.string.format_alert_dialog_msg_percent_up : R.string.format_alert_dialog_msg_percent_down);
 		}
 		return resId;
 	}
@@ -160,12 +158,10 @@
 			resId = (data.optDouble("price_up", -1.0D) == -1.0D ? R.string.format_alert_msg_break_down : R.string.format_alert_msg_break_up);
 			break;
 		case 2:
-			resId = (data.optDouble("current") >= data.optDouble("price") + data.optDouble("offset") ? R.string.format_alert_msg_area_up
-					: R.string.format_alert_msg_area_down);
-			break;
-		case 3:
-			resId = (data.optDouble("current") >= data.optDouble("price") * (1.0D + data.optDouble("offset") / 100.0D) ? R.string.format_alert_msg_percent_up
-					: R.string.format_alert_msg_percent_down);
+			resId = (hasReached(data, areaTop(data)) ? R.string.format_alert_msg_area_up : R.string.format_alert_msg_area_down);
+			break;
+		case 3:
+			resId = (hasReached(data, percentTop(data)) ? R.string.format_alert_msg_percent_up : R.string.format_alert_msg_percent_down);
 		}
 		return resId;
 	}
@@ -204,6 +200,65 @@
 			resId = R.string.format_mult_alert_msg_percent;
 		}
 		return resId;
+	}
+
+	/**
+	 * Whether "current" is at or above top. A null top, or a "current" that is not a finite
+	 * number, counts as not reached, so the alert gets the down template.
+	 */
+	private static final boolean hasReached(JSONObject data, BigDecimal top)
+	{
+		BigDecimal current = finiteDecimal(data, "current");
+		if (current == null || top == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, so 110.0 and 110.0000 count as equal.
+		return current.compareTo(top) >= 0;
+	}
+
+	/**
+	 * The upper limit of a type 2 alert: price plus offset. Null if either is not a finite number.
+	 */
+	private static final BigDecimal areaTop(JSONObject data)
+	{
+		BigDecimal price = finiteDecimal(data, "price");
+		BigDecimal offset = finiteDecimal(data, "offset");
+		if (price == null || offset == null)
+		{
+			return null;
+		}
+		return price.add(offset);
+	}
+
+	/**
+	 * The upper limit of a type 3 alert: price raised by offset percent. Null if either is not a
+	 * finite number.
+	 */
+	private static final BigDecimal percentTop(JSONObject data)
+	{
+		BigDecimal price = finiteDecimal(data, "price");
+		BigDecimal offset = finiteDecimal(data, "offset");
+		if (price == null || offset == null)
+		{
+			return null;
+		}
+		// Moving the point divides by 100 exactly. With doubles, 100 plus 10 percent comes out as
+		// 110.00000000000001, and a current of 110 would read as "down".
+		return price.add(price.multiply(offset).movePointLeft(2));
+	}
+
+	/**
+	 * Reads a number in its short decimal form. Null if it is missing, not numeric or infinite.
+	 */
+	private static final BigDecimal finiteDecimal(JSONObject data, String name)
+	{
+		double value = data.optDouble(name);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	/**
